When the test base runs started services by hand, it treats every intent that isn't for playback as a download. A stray start of some other service is quietly fed to a fresh DownloadService instead of being reported. Tests also have no record of which download intents were queued. The base should route downloads explicitly, fail clearly on any other service, and let tests see the download intents it handled.

Robolectric only records started services, so `runStartedServices` drains the shadow application's queue after each looper idle in `waitFor`. Each intent is dispatched by the class name of its component. A `MediaPlaybackService` intent goes to the shared `playback` controller. Anything else falls into an `else` branch that builds a new `DownloadService` with that intent and runs `startCommand`. The comment there admits it: "Any other intent is treated as a download". If app code starts a third service, the intent lands in the download service, which probably fails in a confusing way or ignores it. The test then ends with a bare "condition not reached" from `waitFor`, far from the cause.

The second gap is that a download intent is consumed once and discarded, and the service instance is thrown away. A test that wants to check what was queued, such as the URI or extras of a download started from the song dialog, can only watch indirect effects, like the count that `DownloadTest` polls through its own `recorded()` helper. Keeping a shared download controller, the way `playback` is shared, is the obvious alternative. I reject it because it changes behaviour: each download now gets a fresh `DownloadService`, and the existing download tests probably rely on that. Keeping the intents themselves adds visibility without touching how they run.

So the dispatch gets three branches. Playback intents behave as before. Intents whose component is `my.providers.downloads.DownloadService` are appended to a new protected `downloads` list and then run exactly as today. Any other class name fails the test with "unexpected service started: " followed by that name. The list is an instance field initialised inline. JUnit creates a new test object per test, so it starts empty each time and needs no entry in `resetStatics`. Its only producer is `runStartedServices`, so it fills only while a test calls `waitFor`. That matches when services run at all, and I will say so in its comment. `List` and `ArrayList` need imports next to the existing `java.util.HashMap`.

Some examples. A started intent for `MediaPlaybackService` reaches `playback.withIntent(intent).startCommand(0, 0)` before and after. A download intent for `DownloadService` still runs in a new service, and afterwards `downloads.size()` is 1 and `downloads.get(0)` is that intent. An intent for any other service used to be passed to `buildService(DownloadService.class, intent)`. Now it stops the test with the service's class name in the message. This is a stricter check, not a loosened one. If the app already starts another service somewhere under test, that test will now fail, and that still has to be checked.

For future tests, it is worth pinning down that tapping download in the song dialog leaves exactly one intent in `downloads`, aimed at `DownloadService`. The existing `waitFor` calls in `DownloadTest` and `LocalDataTest` keep compiling and behave as they do now for playback and download intents.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -62,6 +64,11 @@
 	protected static MusicServer server;
 	protected Application app;
 	protected ServiceController<MediaPlaybackService> playback;
+	/**
+	 * The intents handed to DownloadService in this test, in the order they were started. Filled
+	 * while waitFor runs services, so tests can assert on what was queued.
+	 */
+	protected final List<Intent> downloads = new ArrayList<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -193,13 +200,18 @@
 		Intent intent;
 		// Drains the started-service queue; each intent is taken once.
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			if (intent.getComponent().getClassName().equals(MediaPlaybackService.class.getName())) {
-				// Playback intents go to the one shared instance so its state persists. Any other
-				// intent is treated as a download, in a fresh DownloadService.
+			String service = intent.getComponent().getClassName();
+			if (service.equals(MediaPlaybackService.class.getName())) {
+				// Playback intents go to the one shared instance so its state persists.
 				playback.withIntent(intent).startCommand(0, 0);
-			} else {
+			} else if (service.equals(my.providers.downloads.DownloadService.class.getName())) {
+				// Each download runs in a fresh DownloadService; the intent is kept for tests.
+				downloads.add(intent);
 				Robolectric.buildService(my.providers.downloads.DownloadService.class, intent)
 						.create().startCommand(0, 0);
+			} else {
+				// Any other service would not be run by this host, so the test names it and fails.
+				fail("unexpected service started: " + service);
 			}
 		}
 	}
